When a calendar check in this test fails, the report is often unhelpful. A short week or group list surfaces as an IndexOutOfBoundsException from `get(1)` rather than as a failed assertion. Bare counts fail as "expected:<5> but was:<4>" with no hint of which month or range was meant. A rejected holiday insert gives no date. Each failure should say which range, month or day went wrong, and what the weeks actually were.

The tests call `DateManager` and then read results by position. They call `week(l.get(1))`, `g.get(1)` and `y.get(1)`. Three of those lists are never checked for size: the month groups, the year groups and the two weeks at the 2024 year end. If `getMonthGrpList` returns a single group, the test dies with an IndexOutOfBoundsException. That reads like a bug in the test, not like a wrong calendar. The first test does check the size of its week list, but it passes no message. A mismatch shows only "expected:<3> but was:<2>", so whoever reads it must rerun the query to see which weeks came back.

The other bare assertions have the same weakness. `getWeekCntByMonth` is asserted twice with the same range, once for 203203 and once for 203204. A failure does not say which of the two broke. The holiday loop's `assertTrue(hm.insertHoliday(h))` fails with no text at all, and three dates go through it. The two `getBizDayCount` checks differ only in whether the holidays are in place.

I could wrap each `get` in a guard, or print the lists on failure with a try/catch. Plain JUnit assertion messages are simpler and fit the rest of the file. A small helper next to `week` can render a whole week list by reusing `week` for each element. That text goes into the size assertions, so a wrong count shows the actual weeks with their ISO numbers and full dates. The other assertions get a message that names the range, month or holiday date they concern. For `getAZDayByMonth` I add an `assertNotNull` before the dates are read. A missing record then fails with a message rather than a NullPointerException.

None of this loosens a check. Every existing expected value stays as it is, and only messages are added. The three new size checks match what the tests already read. There are two month groups for 2032-03-26..2032-04-08, since indexes 0 and 1 are read. There are two year groups for 2031-11..2032-02. There are two weeks for 2024-12-23..2024-12-30, because both dates are Mondays and begin their own weeks, as the first test shows for a range from Friday to Thursday. The message overloads of `assertEquals` mirror the unmessaged ones, so the int counts resolve as they do today.

Consider a `getDateList("2032-03-26", "2032-04-08", "desc")` that returned only two weeks. Today that fails as "expected:<3> but was:<2>". With the message it fails as "weeks of 2032-03-26..2032-04-08: [2032 04 15 05-11 20320405-20320411][2032 03 14 29-04 20320329-20320404] expected:<3> but was:<2>". That already shows the 22–28 March week is the one missing. Now suppose a holiday insert for 20320508 is refused. The assertion then names that date instead of failing silently.

@@ -29,27 +29,36 @@
 		return d.getYear() + " " + d.getMonth() + " " + d.getWeek_num() + " " + d.getBegin_date() + "-" + d.getEnd_date() + " " + d.getFull_begin_date() + "-" + d.getFull_end_date();
 	}
 
+	static String weeks(List l) {
+		StringBuilder b = new StringBuilder();
+		for( Object o : l ) b.append('[').append(week(o)).append(']');
+		return b.toString();
+	}
+
 	@Test
 	public void weeksRunMondayToSundayInTheMonthOfTheirMonday() throws Exception {
 		List l = dm.getDateList("2032-03-26", "2032-04-08", "desc");
-		assertEquals(3, l.size());
+		assertEquals("weeks of 2032-03-26..2032-04-08: " + weeks(l), 3, l.size());
 		assertEquals("2032 04 15 05-11 20320405-20320411", week(l.get(0)));
 		assertEquals("2032 03 14 29-04 20320329-20320404", week(l.get(1)));
 		assertEquals("2032 03 13 22-28 20320322-20320328", week(l.get(2)));
 		List g = dm.getMonthGrpList("2032-03-26", "2032-04-08");
+		assertEquals("month groups of 2032-03-26..2032-04-08", 2, g.size());
 		assertEquals("2032년03월", ((DateRecord)g.get(0)).getYear_month());
-		assertEquals(2, ((DateRecord)g.get(0)).getGrp_cnt());
-		assertEquals(1, ((DateRecord)g.get(1)).getGrp_cnt());
-		assertEquals(5, dm.getWeekCntByMonth("203203", "203204", "203203"));
-		assertEquals(4, dm.getWeekCntByMonth("203203", "203204", "203204"));
+		assertEquals("weeks grouped in 2032-03", 2, ((DateRecord)g.get(0)).getGrp_cnt());
+		assertEquals("weeks grouped in 2032-04", 1, ((DateRecord)g.get(1)).getGrp_cnt());
+		assertEquals("weeks counted in 203203", 5, dm.getWeekCntByMonth("203203", "203204", "203203"));
+		assertEquals("weeks counted in 203204", 4, dm.getWeekCntByMonth("203203", "203204", "203204"));
 		DateRecord az = dm.getAZDayByMonth("203203", "203204", "203204");
-		assertEquals("20320405-20320502", az.getFull_begin_date() + "-" + az.getFull_end_date());
+		assertNotNull("no first and last day for 203204", az);
+		assertEquals("first and last day of the weeks of 203204", "20320405-20320502", az.getFull_begin_date() + "-" + az.getFull_end_date());
 	}
 
 	/** Mon 30 Dec 2024 begins ISO week 01 and is dated by its Monday: 2024, December. */
 	@Test
 	public void aWeekAtTheYearEndIsDatedByItsMonday() throws Exception {
 		List l = dm.getDateList("2024-12-23", "2024-12-30", "asc");
+		assertEquals("weeks of 2024-12-23..2024-12-30: " + weeks(l), 2, l.size());
 		assertEquals("2024 12 52 23-29 20241223-20241229", week(l.get(0)));
 		assertEquals("2024 12 01 30-05 20241230-20250105", week(l.get(1)));
 	}
@@ -60,25 +69,26 @@
 		for( Object o : dm.getMonthList("2031-11", "2032-02") ) b.append(((DateRecord)o).getYear()).append(((DateRecord)o).getMonth()).append(' ');
 		assertEquals("203111 203112 203201 203202 ", b.toString());
 		List y = dm.getYearGrpList("2031-11", "2032-02");
+		assertEquals("year groups of 2031-11..2032-02", 2, y.size());
 		assertEquals("2031:2 2032:2", ((DateRecord)y.get(0)).getYear() + ":" + ((DateRecord)y.get(0)).getGrp_cnt() + " "
 				+ ((DateRecord)y.get(1)).getYear() + ":" + ((DateRecord)y.get(1)).getGrp_cnt());
 		List d = dm.getDayList("2032-02-27", "2032-03-01");
-		assertEquals(4, d.size());
-		assertEquals("20320229", ((DateRecord)d.get(2)).getFull_date());
+		assertEquals("days of 2032-02-27..2032-03-01", 4, d.size());
+		assertEquals("third day of 2032-02-27..2032-03-01", "20320229", ((DateRecord)d.get(2)).getFull_date());
 	}
 
 	@Test
 	public void businessDaysLeaveOutWeekendsAndHolidaysOfTheMonthsWeeks() throws Exception {
 		// The weeks of May 2032 run from Mon 3 May to Sun 6 June: 25 weekdays.
-		assertEquals(25, dm.getBizDayCount("203205", "203205", "203205"));
+		assertEquals("weekdays of the weeks of 203205", 25, dm.getBizDayCount("203205", "203205", "203205"));
 		HolidayManager hm = new HolidayManager();
 		for( String day : new String[] {"20320505", "20320508", "20320607"} ) {
 			HolidayRecord h = new HolidayRecord();
 			h.setHoliday_date(day);
 			h.setHoliday_name("holiday");
-			assertTrue(hm.insertHoliday(h));
+			assertTrue("holiday " + day + " was not inserted", hm.insertHoliday(h));
 		}
 		// Only the Wednesday counts: the 8th is a Saturday, 7 June is after the last week.
-		assertEquals(24, dm.getBizDayCount("203205", "203205", "203205"));
+		assertEquals("weekdays of the weeks of 203205 less holidays 20320505, 20320508, 20320607", 24, dm.getBizDayCount("203205", "203205", "203205"));
 	}
 }
